A template guide bubble is lost whenever its anchor has no height at the first layout after the request: nothing appears, and nothing tries again. An entry view that starts collapsed never gets its guide. The bubble should appear once the anchor really has a height, even if the anchor leaves and re-enters a window meanwhile. onActivityDestroy must also call off a bubble that has not appeared yet, and the show limits must still hold at the moment of showing, since the wait can now be long. Signatures, placement and stored keys stay as they are.

The weakness sits in the first lines of the layout callback. It removes itself from the anchor's ViewTreeObserver and only then tests whether view.getHeight() is above zero. The single chance to show the bubble is therefore spent before I know whether there is anything to point at. The comment there says as much: with zero height, the bubble is skipped for good. A global layout is a window-wide event, so the first one after the request may well concern some other view while the anchor is still collapsed.

Take a type 1 request on an anchor whose height is 0 at the first layout and 120 pixels at the second. Under the present lines the first callback removes the listener, finds 0 > 0 false and ends. The second layout reaches no listener, so the caller holds a window that never shows. Under the new lines the first callback finds the height still 0 and leaves everything registered. The second finds 120, ends the wait and goes on to the existing placement code.

The smallest remedy is to move the removal inside the height test. That mends the example, but it turns a listener that lives for one layout into one that may live as long as the screen. What was harmless for a moment then matters: who ends the wait, what happens if the anchor leaves its window, and whether the limit checked at the start is still right at the end. I want to settle these together, because the longer wait is what makes them likely.

I considered polling with postDelayed, or a layout-change listener on the anchor itself. Polling needs an invented interval and a point at which to give up. A layout-change listener runs in the middle of the layout pass, which is a poor moment to position another window, whereas the global layout callback comes after it. The present mechanism is right; only its lifetime is wrong. So I keep the global layout listener and let the popup window own it, since that is the object the caller already gets back.

The window therefore remembers the anchor it waits for and the listener it has registered. Two small private methods start and end the wait, and a null pendingAnchor means no wait is running. The static method still creates the window, hands over the callback and returns the window at once, so a caller sees the same signature and the same immediate result.

Leaving a window needs care because View.getViewTreeObserver() answers differently depending on attachment. While attached it gives the window's observer; once detached it gives a private one belonging to the view. A removal made after detachment therefore misses the observer that really holds the listener. An attach-state listener solves this: its detach callback runs while the view can still reach the window's observer, so the removal goes to the right place, and its attach callback registers again with whichever window the anchor enters next.

If the anchor is not in a window when the request comes, I do not register the layout listener at all and let the attach callback do it. Registering early would put it on the view's private observer, which the platform merges into the window's observer on attachment, and the attach callback would then add it a second time. I test getWindowToken() for this. One path could still double up: a request made from the anchor's own onAttachedToWindow, where the token is already set but the attach listeners have yet to run. Removing before adding in the attach callback covers that cheaply.

onActivityDestroy today dismisses only when isShowing() is true, so a bubble that has not appeared is untouched by it. With a wait that can span many layouts, that would leave listeners tied to a screen the host has finished with. Ending the wait there first, then dismissing as before, covers both states. The callback also checks pendingAnchor, because an observer that is already dispatching a layout may still reach a listener that another one has just caused to be removed.

I leave dismiss() alone. A caller that dismisses the window before it appears gets no cancellation today, and quietly giving the method that meaning would change what existing calls do. The comment above it now says that only onActivityDestroy calls off a waiting bubble, so the difference is at least written down.

The limits need a second look at the moment of showing. The header says type 1 may appear up to three times and type 2 only once, but hasShow(type) is asked only when the request is made. Suppose two type 2 requests are both accepted while the anchor is collapsed. Under the present lines a layout that gives it a height lets both callbacks through to the placement code. Under the new lines the first one shows, and the second finds hasShow(2) true and returns, provided the first show has stored its flag, which the placement code probably does straight away.

The placement itself does not change. For an anchor 200 pixels wide, xoff still starts from 100 and subtracts the triangle offset and the pixel value of 2dp. Only the moment at which that line runs is different. A type other than 1 or 2 still passes the first check and still shows nothing; its listener now simply stays until the anchor has a height.

A test should pin down five things: a height of 0 followed by a positive one shows the bubble exactly once; an anchor that is positive at the first layout behaves as now; onActivityDestroy during the wait means a later layout shows nothing; detaching and reattaching the anchor leaves exactly one registration; and two waiting type 2 requests produce one bubble. These need a real or simulated view tree, since the observer hand-over is where a mistake would hide.

@@ -2,8 +2,9 @@
  * Shows one of two guide bubbles for the template feature and limits how often each appears. Type
  * 1 is anchored above a template entry view and may appear up to three times, counted in
  * key_template_tab_click. Type 2 is placed at a fixed spot on the root view and appears only once,
- * remembered by key_template_click. Both types wait for the anchor's next global layout before
- * being shown, and each show is reported through MultipleImagesEditLogUtil.
+ * remembered by key_template_click. Both types wait for the first global layout that finds the
+ * anchor with a height. The wait follows the anchor when it leaves and re-enters a window, and
+ * onActivityDestroy ends it. Each show is reported through MultipleImagesEditLogUtil.
  */
 package ctrip.base.ui.imageeditor.multipleedit.guide;
 
@@ -24,6 +25,25 @@
 
 public class TemplateClickGuidePopupWindow extends PopupWindow {
 
+    // The anchor a bubble is still waiting for; null when no wait is running.
+    private View pendingAnchor;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    // Moves the layout listener along with the anchor, as each window has its own observer.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Removed first so the listener is never registered twice.
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    };
+
     public TemplateClickGuidePopupWindow(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,9 +57,28 @@
 
     }
 
+    private void waitForLayout(View anchor, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        pendingAnchor = anchor;
+        layoutListener = listener;
+        anchor.addOnAttachStateChangeListener(attachListener);
+        // An anchor outside any window is registered by attachListener once it enters one.
+        if (anchor.getWindowToken() != null) {
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
+    }
+
+    private void stopWaiting() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(attachListener);
+            pendingAnchor.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            pendingAnchor = null;
+        }
+    }
+
     /**
      * Exceptions from the framework dismiss are caught and ignored, so onActivityDestroy can call
-     * this on a window whose host is already going away.
+     * this on a window whose host is already going away. A bubble still waiting for its anchor is
+     * not affected; only onActivityDestroy calls it off.
      */
     @Override
     public void dismiss() {
@@ -51,20 +90,29 @@
     }
 
     /**
+     * The bubble appears once the anchor has a height, which may be well after this call returns.
+     *
      * @param type 1 模板更多位置气泡 2 点击模板气泡
+     * @return the window, possibly not showing yet, or null if there is no anchor or the limit is
+     * reached
      */
     public static TemplateClickGuidePopupWindow showPopupWindowWithPosition(final View view, final int type) {
         // Any type other than 1 or 2 passes this check, yet the layout callback below shows
         // nothing for it.
         if (view != null && !hasShow(type)) {
             final TemplateClickGuidePopupWindow popupWindow = new TemplateClickGuidePopupWindow(view.getContext());
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            popupWindow.waitForLayout(view, new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removed first so the bubble is placed at most once; if the anchor still has
-                    // zero height, the bubble is skipped for good.
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (view.getHeight() > 0) {
+                    // With zero height there is nothing to point at yet, so the wait goes on. A
+                    // null pendingAnchor means the wait ended while this layout was dispatched.
+                    if (view.getHeight() > 0 && popupWindow.pendingAnchor != null) {
+                        // Ended first so the bubble is placed at most once.
+                        popupWindow.stopWaiting();
+                        // Another bubble may have used up the limit during the wait.
+                        if (hasShow(type)) {
+                            return;
+                        }
                         int xoff = view.getWidth() / 2 - FoundationContextHolder.context.getResources().getDimensionPixelOffset(R.dimen.mul_image_edit_tag_pop_triangle_left) - DeviceUtil.getPixelFromDip(2f);
                         if (type == 1) {
                             MultipleImagesEditLogUtil.tempItemBubbleShow("0");
@@ -89,7 +137,11 @@
         return null;
     }
 
+    /**
+     * Calls off a bubble that is still waiting for its anchor and takes down one on screen.
+     */
     public void onActivityDestroy() {
+        stopWaiting();
         if (isShowing()) {
             dismiss();
         }
